Starting the server currently depends on a single port. If another process already holds that port, the bind throws, startup ends, and the event loop groups created for it stay open. The port property also already names the port that was never bound.

A start should survive a busy port by moving on to the following ones, up to ten in total, and fail with the bind error only when all of them are taken. A failed start must release its event loops. The published port must change only once a bind has succeeded, because clients need a port that really answers.

The start sequence makes exactly one bind attempt. It calls getTestPort, passes the result to boot.bind, and waits with sync. When the port is held by another socket, sync rethrows the BindException, so initNettyServer is left before serverStartedCallback is reached. Nothing in that branch catches the exception. The port comes from a fixed sequence in the 50657 range, and nothing guarantees that this particular port is free on a given device. One unrelated listener is therefore enough to stop the feature from starting.

There are two further consequences of the same failure. First, boss and worker exist by the time the bind is tried, and no line on the failing path shuts them down. Netty starts the boss thread when the server channel is registered, so that thread keeps running until somebody calls shutdownGracefully. Second, getTestPort writes determinedPort before the bind is attempted. After a failed bind the property therefore names a port on which this server does not listen, although its comment says that it holds the port actually bound.

The existing counter already suggests the remedy: each call to getTestPort moves one port up, but only a new start ever uses that. I will let a single start use the same sequence, in a helper called bindToFreePort that keeps asking for the next port until one binds. Binding to port 0 and letting the system choose would be shorter, but it would abandon the predictable 50657 range, which a client or a firewall rule may rely on. I prefer to keep 50657 as the first choice, so that a start on a free port behaves as it does today.

The loop should catch only BindException. That is the error which says that this address cannot be bound, and for which another port is a sensible answer. If the event loops are shut down in the middle of startup, or the waiting thread is interrupted, the exception has a different type, and trying further ports would be pointless. Such exceptions leave the helper at once. The release of boss and worker therefore belongs in initNettyServer, around the call to the helper, where a catch of Exception covers both the exhausted loop and every other bind failure. It rethrows the same exception, so callers still see the failure.

The number of attempts needs a bound, because an unlimited loop could walk through the whole port range when binding is impossible for some general reason. Ten attempts tolerate a few occupied neighbours and still end quickly. After the tenth failure the helper rethrows that last BindException, so the exception type for a port conflict is the one that sync raises now.

Take a fresh instance while another process listens on 50657. Under the present lines, determinedPort becomes 50657, sync throws, and the callback never runs. Under the new lines, the first attempt fails and is logged, the second binds 50658, determinedPort becomes 50658, and then the callback runs. If all ports from 50657 to 50666 are taken, the new code throws after the tenth attempt, shuts both groups down and leaves determinedPort at 8000.

Both WirelessService and ServerService start the server through init with a callback, and that signature stays the same. They probably read determinedPort inside the callback, which is safe because the assignment happens before bindToFreePort returns. Code that reads the property earlier would now see the old value for slightly longer, and this still has to be checked. The comments on determinedPort and in getTestPort must follow, since the latter promises 50658 for a second start, which holds only if the first start needed no extra attempt.

A test should occupy 50657 with a plain ServerSocket, start the server, and check that the callback runs once and that determinedPort is 50658 and accepts a connection. A second test should occupy all ten ports and expect a BindException, no callback and an unchanged determinedPort. A third should start with everything free and expect 50657, so that the usual case stays fixed.

@@ -29,13 +29,14 @@
 import io.netty.handler.timeout.IdleStateHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.BindException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 
 class NettyServer {
 
     /**
-     * Holds the port actually bound; 8000 applies only until getTestPort first runs.
+     * Holds the port actually bound; 8000 applies only until a bind first succeeds.
      */
     var determinedPort = 8000
     private var testPort = 50656
@@ -97,12 +98,16 @@
         if (boss?.isTerminated == true || boss?.isShutdown == true) {
             DMLog.e(TAG, "Executor terminated...")
         } else {
-            // sync blocks until the bind finishes and throws if it fails, so the callback runs
-            // only after a successful bind.
-            channel = boot
-                .bind(getTestPort())
-                .sync()
-                .channel()
+            // bindToFreePort blocks until a port is bound and throws if none can be, so the
+            // callback runs only after a successful bind.
+            channel = try {
+                bindToFreePort(boot)
+            } catch (e: Exception) {
+                DMLog.e(TAG, "Server start failed, release event loops: ${e.message}")
+                boss?.shutdownGracefully()
+                worker?.shutdownGracefully()
+                throw e
+            }
             DMLog.d(TAG, "Bind to port success : $determinedPort")
             serverStartedCallback() // 通知server已经启动完成
             // Blocks this IO thread until the server channel closes, e.g. through
@@ -113,10 +118,31 @@
     }
 
     private fun getTestPort(): Int {
-        // Each call moves the port up by one: the first start binds 50657, and a second start on
-        // the same instance binds 50658.
-        determinedPort = ++testPort
-        return determinedPort
+        // Each call moves the port up by one: the first attempt uses 50657, and every further
+        // attempt or later start on the same instance uses the port after the last one tried.
+        return ++testPort
+    }
+
+    /**
+     * Tries up to MAX_BIND_ATTEMPTS consecutive ports and returns the first channel that binds.
+     * determinedPort changes only on success. Throws the last BindException if every port is taken.
+     */
+    private fun bindToFreePort(boot: ServerBootstrap): Channel {
+        var attempt = 1
+        while (true) {
+            val port = getTestPort()
+            try {
+                val boundChannel = boot.bind(port).sync().channel()
+                determinedPort = port
+                return boundChannel
+            } catch (e: BindException) {
+                DMLog.e(TAG, "Bind to port $port failed ($attempt/$MAX_BIND_ATTEMPTS): ${e.message}")
+                if (attempt >= MAX_BIND_ATTEMPTS) {
+                    throw e
+                }
+                attempt++
+            }
+        }
     }
 
     /**
@@ -163,5 +189,6 @@
         const val MAIN_THREAD_NUM = 1
         const val WORK_THREAD_NUM = 8
         const val MAX_WS_SIZE = 4096
+        private const val MAX_BIND_ATTEMPTS = 10
     }
 }
